The resource helpers read colors and drawables through the untheme-aware Resources calls that have been deprecated since Android 6.0 and 5.0, and the wake-screen helper decides whether to wake the device with the PowerManager.isScreenOn check, deprecated in favour of the interactive state. On current devices, colors and drawables that depend on theme attributes cannot resolve, and builds carry deprecation warnings. The helpers should use the modern platform lookups where the running version has them, and keep working on older versions. Every existing caller should keep its signature and keep getting the same values for plain resources.

Today getColor2 returns Utils.getApp().getResources().getColor(id) and getDrawable2 returns Utils.getApp().getResources().getDrawable(id). Both are the one-argument Resources methods. The platform deprecated them when it added theme-aware versions, Context.getColor in API 23 and Context.getDrawable in API 21. The old calls pass no theme, so a color state list or drawable that refers to a theme attribute has nothing to resolve it against. The getColor wrapper above and the many screens that use it or the getters directly all inherit this, because getColor just forwards to getColor2.

The wake helper has the same kind of gap. unlockAndWakeScreen only grabs a wake lock when pm.isScreenOn() returns false. isScreenOn was deprecated in API 20 in favour of isInteractive, which states the condition the method actually cares about: whether the device is in a state where the user can interact with it. The method already carries @SuppressWarnings("deprecation") because of the KeyguardLock API, so this second deprecated call goes unnoticed. That suppression is not a reason to keep it.

The obvious way to fix the getters would be a compat library helper. This file imports nothing like that, and I won't pull in a new dependency for two methods. The platform gives me what I need directly. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M for colors and LOLLIPOP for drawables. On those versions I call the Context method on the application object. Otherwise I fall back to the existing Resources call. Each getter keeps a method-level @SuppressWarnings("deprecation") that covers only the fallback branch. That needs an import of android.os.Build, and it is the only new import.

I hold the application in a local of type Context. Utils.getApp() is used here both for getResources() and for getString(), so it is an Application, and Application is a Context. Calling getColor and getDrawable on it then needs no cast. The theme that applies is whatever the application context carries, probably the theme set on the application element in the manifest. That is the best a context-free helper can do. Callers that need an activity theme were never served by this class and still are not.

For the screen check I considered writing the version test inline in unlockAndWakeScreen. I prefer a small private helper, isScreenInteractive(PowerManager). It returns pm.isInteractive() from KITKAT_WATCH (API 20) on and pm.isScreenOn() before that, and it carries its own deprecation suppression for the old branch. The condition in unlockAndWakeScreen then reads !isScreenInteractive(pm), and the comment above it changes from "a screen that is off" to "a screen that is not interactive" so that it stays true. The helper is private, so no caller's surface changes, and getSenderName and the rest of the class keep their names.

I am deliberately not touching the keyguard half of the wake helper. The KeyguardLock API is deprecated too. But its replacement, requestDismissKeyguard, needs an Activity, and this method is called with the application instance from the push handling code. So the comment there stays accurate, and the method-level suppression stays because it still covers newKeyguardLock and SCREEN_DIM_WAKE_LOCK. The wake lock flags, the tag "bright" and the immediate acquire-then-release also stay exactly as they are. Changing how long the screen stays lit is a separate question from replacing deprecated calls.

Here are concrete values. Take R.color.color_333333, which SetPwdActivity passes to getColor2 and which is presumably a plain #FF333333. Today it comes back as 0xFF333333. After the change, on API 23 or later, Context.getColor resolves the same color resource and still returns 0xFF333333, and older devices take the unchanged Resources path. Now take a color that is a state list whose default item refers to ?attr/colorPrimary. Today the lookup runs without a theme and cannot resolve the attribute. With the new lines on API 23 and later it resolves against the application theme. Drawables such as R.drawable.confirm_circle behave the same way: a plain shape comes back as before, and a drawable with theme-referencing attributes now gets them resolved on API 21 and later.

For the screen check, take a device sitting with its display off and the keyguard up. Today isScreenOn() returns false, so the wake lock is taken. With the new line on API 20 and later, isInteractive() also returns false in that state, so the same branch runs. With the display on, both return true and nothing is acquired. The old call was deprecated in favour of the new one, so I expect the branch to be taken in exactly the same situations on modern devices. On pre-20 devices the code path is literally the old call.

There are a few edge cases. An id that does not exist still throws Resources.NotFoundException on every branch, because Context.getColor and Context.getDrawable throw it as well, so error behaviour does not change. getDrawable2 could already return null in principle and still can. The version constants have been in the SDK since long before any compile target this app probably uses, and compiling against API 23 or later is probably already required by the other libraries. That still has to be checked in the module's build settings.

The header comment at the top of the class lists what these helpers do. I extend it with a sentence saying that colors and drawables go through the themed Context lookups where the running version has them, with a fallback to the older Resources calls, and that the screen check uses the interactive state. Otherwise the description would no longer match the behaviour. The small Javadoc blocks I put on getColor2, getDrawable2 and the new helper follow the file's habit of short Chinese doc comments, with inline English explanations where the logic needs them.

A test should pin down a few things. On an API 23+ runtime, getColor2 for a plain color returns the same int as the direct Resources lookup. A color resource whose default item refers to a theme attribute resolves to that attribute's value under the application theme. getDrawable2 returns a non-null drawable for a plain shape and throws NotFoundException for a bogus id. For the wake helper, a fake or shadowed PowerManager reporting interactive must lead to no wake lock being created, and one reporting non-interactive must lead to exactly one acquire and one release. The test should be run on a version below 20 and one above, so that both branches of isScreenInteractive are exercised.

@@ -2,7 +2,8 @@
  * Static helpers that read colors, drawables and strings through the application object from
  * Utils.getApp(), so callers pass no Context. Besides resources, they put an EditText cursor at
  * the end, dismiss the keyguard and wake the screen, and turn numeric sender codes into display
- * labels.
+ * labels. Colors and drawables use the themed Context lookups on versions that have them and fall
+ * back to the older Resources calls before that, and the screen check uses the interactive state.
  */
 package com.dravibex.driver.util;
 
@@ -10,6 +11,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.PowerManager;
 import android.text.Editable;
 import android.text.Selection;
@@ -33,12 +35,30 @@
         return getString2(id);
     }
 
+    /**
+     * 读取颜色。API 23 起使用带主题的 Context.getColor，之前的版本退回 Resources.getColor。
+     */
+    @SuppressWarnings("deprecation")
     public static int getColor2(int id) {
-        return Utils.getApp().getResources().getColor(id);
+        Context app = Utils.getApp();
+        // The Context lookup resolves theme attributes against the application theme; the old
+        // Resources call passes no theme at all.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return app.getColor(id);
+        }
+        return app.getResources().getColor(id);
     }
 
+    /**
+     * 读取图片。API 21 起使用带主题的 Context.getDrawable，之前的版本退回 Resources.getDrawable。
+     */
+    @SuppressWarnings("deprecation")
     public static Drawable getDrawable2(int id) {
-        return Utils.getApp().getResources().getDrawable(id);
+        Context app = Utils.getApp();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return app.getDrawable(id);
+        }
+        return app.getResources().getDrawable(id);
     }
 
     public static String getString2(int id) {
@@ -75,13 +95,25 @@
         unlock.disableKeyguard();
         //点亮屏幕
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // Only a screen that is off gets a wake lock; ACQUIRE_CAUSES_WAKEUP turns the screen on at
-        // acquire, and the lock is released straight after.
-        if (!pm.isScreenOn()) {
+        // Only a screen that is not interactive gets a wake lock; ACQUIRE_CAUSES_WAKEUP turns the
+        // screen on at acquire, and the lock is released straight after.
+        if (!isScreenInteractive(pm)) {
             @SuppressLint("InvalidWakeLockTag") PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.SCREEN_DIM_WAKE_LOCK, "bright");
             wl.acquire();
             wl.release();
         }
+    }
+
+    /**
+     * 屏幕是否处于可交互（点亮）状态。
+     * API 20 起使用 isInteractive，之前的版本退回 isScreenOn。
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenInteractive(PowerManager pm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     /**
